The legal details report is cut into pages purely by row count, so the rows of one proceeding often share a sheet with the next, and a page cannot be filed or handed over on its own. Callers should be able to name a column and get a new page wherever its value changes, as well as after a full page. A blank cell there belongs to the value above it, and a page that continues a group should still show that value in its first row. A column that does not exist should be refused. Reports that do not ask for this must page as they do today.

The present paging looks only at how many rows there are. It works out noloop as the number of full pages of maxlength rows, fills that many pages in a while loop, and then builds one more page from whatever is left. At no point does it look at what a row contains, so the place where a page ends is an accident of arithmetic. For a report about proceedings that means one sheet can close one matter and open another.

A concrete table shows it. Take 60 rows where the first 30 carry the value X in some column and the other 30 carry Y. Today noloop is 2 and remainder is 10, so the pages hold rows 0 to 24, 25 to 49 and 50 to 59. The middle page mixes five X rows with twenty Y rows. Nobody can put that sheet into only one of the two files.

What I want for that table, when the column is named, is four pages: 25 X rows, 5 X rows, 25 Y rows, 5 Y rows. Each page then belongs to one value only. The 25-row ceiling stays, because the painter probably has its layout tuned to that many rows and I have no reason to push it. A group can therefore shorten a page but never lengthen one.

The shape of the current code is what stands in the way. Both the number of full pages and the size of the last page are fixed before the first row is copied, and only the last page may be short. Once a group can end anywhere, any page may be short, and a count worked out in advance is no use. So I let the loop run while dataindex is below datalength, and ask before each page how many rows it takes.

That question goes into countPageRows. It first takes the smaller of maxlength and the rows still left, which is the whole rule when no column is set. With a column set, it starts from one row and keeps going while the next row belongs to the same group and the limit is not reached. It is only called for a row that exists, and it then returns at least 1, so the loop always advances and always ends.

With the row count asked for page by page, the separate block for the leftover rows has nothing left to do. A final page of 10 rows is just a page for which countPageRows answers 10. I prefer this to keeping the two copying loops and bolting a group check onto each, since the same rule would then live in two places and could drift. The flagMore guard goes too: an empty table never enters the loop, so it still gets no page.

Blank cells need a decision. Report tables often print a value once and leave it empty on the rows beneath, and comparing neighbouring cells literally would then break the page straight after the first row of every group. So groupOf walks upwards from a row to the nearest cell that is neither null nor blank and uses that. Rows above the first value yield an empty string and form a group of their own, which seems the honest reading.

Walking up from the row matters more than it first appears. Suppose group X has 30 rows, with the value on row 0 and again on row 27. The second page starts at row 25, whose cell is blank. If I took that blank as the page's group, row 27 would look like a change and force a pointless extra page. Because groupOf(25) finds X on row 0, rows 25 to 29 stay together. The walk is repeated per row, but on a printed report that cost is negligible.

The same case raises a question for the reader of the paper. A second page of X whose first cell is blank does not say which matter it belongs to, which defeats the aim of a sheet that stands alone. So with grouping on, the first row of each page gets the group's value in that column. When the cell already holds a value, groupOf returns that very text, so nothing changes there. The write goes into tempdata, which is a copy, so the caller's table is left untouched.

The option has to arrive through a constructor. The constructors call printInv as their last step, so a setter would come too late: the pages would already be built. A new constructor that takes the column index next to the existing arguments sets the field before printInv runs. The existing signatures stay as they are, and with them groupColumn keeps its initial -1, which means no grouping. I could have altered an existing constructor, but every present caller would then have to follow.

A wrong index should fail clearly. Without a check, a negative number would quietly turn grouping off, and one that is too large would raise a bare array index error in the middle of paging. The new constructor compares the index with column.length and throws an IllegalArgumentException naming the number. This only concerns callers that use the new option, so it takes nothing from anyone else.

Two side effects of the old loops deserve care. A full page sets q to 0 and writes the console line with the page counter, while the short last page leaves its own page number in q. I keep both by testing whether pagerows equals maxlength. For 60 ungrouped rows the console still gets counters 0 and 1, and q ends at 3. For 50 rows there are two full pages, no third, and q ends at 0, all as today.

Grouping follows runs, not sets. If the values come as X, Y, X, the report gets three groups, because reordering rows behind the caller's back would change the report itself. Sorting remains the caller's business. Values are compared exactly, so a trailing space makes a different group. I accept that for now, since trimming would also raise the question of which spelling the page should show.

A test should pin down the page sizes. Without grouping, tables of 0, 10, 25, 50 and 60 rows should give no page, then 10, then 25, then 25 and 25, then 25, 25 and 10. With grouping, the X and Y table should give 25, 5, 25, 5, and the variant with blanks should give the same split with X in the first cell of page two. A column index equal to the number of headings should be refused. Because construction goes straight on to output, such a test probably needs a display, or has to reach the counting method directly.

@@ -1,5 +1,6 @@
 /*
- * Splits a report table into pages of 25 rows and either previews or prints them. Each constructor
+ * Splits a report table into pages of up to 25 rows and either previews or prints them. On request
+ * a page also ends where the value in a chosen column changes. Each constructor
  * stores the data and calls printInv at once. printInv builds a landscape Book with one
  * LegDetPrintData painter per chunk, then hands it to PrintPreviewDialog1 or to a printer chosen
  * in the print dialog.
@@ -33,12 +34,14 @@
     private String printTotal = "";
 
     boolean _isPrint;
+	// index of the column whose change of value starts a new page, -1 for none
+	private int groupColumn = -1;
 	private Book bk = null;
 	List invList = null;
 
 
 /**
- * The string s becomes the display text of each page painter; the other constructor leaves it
+ * The string s becomes the display text of each page painter; the constructor without s leaves it
  * empty.
  */
 public LegDetPrintService(String[][] data, String[] column,  boolean isPrint, String s,String companyinfo[])
@@ -52,6 +55,24 @@
 	printInv();
 	
 }
+	/**
+	 * Starts a new page wherever the value in column groupColumn (counted from 0) changes, as well
+	 * as after a full page. A blank cell in that column belongs to the group above it.
+	 */
+	public LegDetPrintService(String[][] data, String[] column,  boolean isPrint, String s,String companyinfo[], int groupColumn)
+	{
+		if(groupColumn < 0 || groupColumn >= column.length)
+			throw new IllegalArgumentException("No column "+groupColumn+" to group by");
+		bk = new Book();
+		this.companyinfo = companyinfo;
+		this.data=data;
+		this.column = column;
+		this._isPrint=isPrint;
+		this.display =s;
+		this.groupColumn = groupColumn;
+		printInv();
+	}
+
 	public LegDetPrintService(String[][] data, String[] column,  boolean isPrint,String companyinfo[])
 	{
 		bk = new Book();
@@ -67,6 +88,38 @@
 	   
 	}
     
+    /**
+     * Counts the rows for the page that begins at row start: at most maxlength, and fewer when the
+     * data ends or, with a group column set, when the next group begins.
+     */
+    private int countPageRows(int start, int maxlength)
+    {
+    	int limit = Math.min(maxlength, data.length - start);
+    	if(groupColumn < 0)
+    		return limit;
+
+    	String group = groupOf(start);
+    	int rows = 1;
+    	while(rows < limit && groupOf(start + rows).equals(group))
+    		rows++;
+    	return rows;
+    }
+
+    /**
+     * Returns the nearest value in the group column at or above the row, or an empty string when
+     * all those cells are blank.
+     */
+    private String groupOf(int row)
+    {
+    	for(int i = row; i >= 0; i--)
+    	{
+    		String value = data[i][groupColumn];
+    		if(value != null && value.trim().length() > 0)
+    			return value;
+    	}
+    	return "";
+    }
+
     public void printInv()
     {
 	PrinterJob job = PrinterJob.getPrinterJob();
@@ -76,59 +129,36 @@
     	int datalength = data.length;
     	int currentlength = 0;
     	int maxlength = 25 ;
-		// Integer division already rounds down; e.g. 60 rows give 2 full pages and a remainder of
-		// 10, so 3 pages in all, while 50 rows give 2 pages and no trailing one.
-		int noloop = (int)Math.floor(datalength/maxlength);
-		int remainder = 0 ;
+		int count = 0 ,dataindex = 0,pagerows = 0;
+		String[][] tempdata;
 		
-		if(datalength < maxlength)
-			remainder = datalength ;
-		else
-		remainder = datalength%maxlength ;
-		
-		int count = 0 ,dataindex = 0,test = 0;
-		String[][] tempdata;
-		boolean flagMore = false;
-		
-		while(count<noloop)
+		// Every page takes at least one row, so the loop ends; an empty table gets no page.
+		while(dataindex < datalength)
 		{
 			// Each chunk copies only the first column.length entries of a row, so every data row
 			// needs at least that many.
-			tempdata = new String[maxlength][column.length];
-			test = dataindex;
-			for(int i=0; i < maxlength; i++)
+			pagerows = countPageRows(dataindex, maxlength);
+			tempdata = new String[pagerows][column.length];
+			for(int i=0; i < pagerows; i++)
 			{
 				for(int j = 0;j< column.length; j++){
 					tempdata[i][j] = data[dataindex][j];
 				}
 				dataindex++ ;
 			}
-			q=0;
-			System.out.println("Print Invoice inside loop "+count);
+			// A page that goes on with a group still names it in its first row.
+			if(groupColumn >= 0)
+				tempdata[0][groupColumn] = groupOf(dataindex - pagerows);
+			if(pagerows == maxlength)
+			{
+				q=0;
+				System.out.println("Print Invoice inside loop "+count);
+			}
+			else
+				q = bk.getNumberOfPages() + 1;
 			bk.append(new LegDetPrintData(tempdata, column,display, companyinfo), pf);
 			count++;
 		}
-			test = dataindex;
-			tempdata = new String[remainder][column.length];
-			for(int i = 0; i < remainder; i++)
-			{
-				for(int j = 0 ; j < column.length; j++)
-				{
-					tempdata[i][j] = data[dataindex][j];
-				}
-				dataindex++;
-				count++;
-				flagMore = true ;
-			}
-			// flagMore is set only when remainder is above zero, so no empty page is appended when
-			// the rows divide evenly or there are none.
-			if(flagMore)
-			{
-				
-				q = bk.getNumberOfPages();
-				q++;
-				bk.append(new LegDetPrintData(tempdata, column,display, companyinfo), pf);
-			}
 
 	        job.setPageable(bk);
 	        System.out.println("going to print no of pages"+bk.getNumberOfPages());
